Code that needs one material by its short alias, such as raw, brickm or silver, has to scan the shared table itself. Offer a lookup by alias that returns the matching entry, or nothing when the alias is unknown, so callers stop writing their own loops or hard-coded indices.

The class exposes `ALL`, an immutable `List.of` of 22 `Material` records, the `Material` type itself, and nothing else. Its comment warns that code indexing into the list depends on declaration order, and some of the program does take the whole list and walk it. To get one specific entry, for example the plain concrete with alias raw, a caller today either hard-codes its position or writes its own loop over `ALL`. A position breaks if anyone reorders the table. A loop gets repeated wherever the need comes up. The table already guarantees that every alias is distinct, so an alias is a natural key. The class can answer that question itself.

I want a static method that takes an alias and returns an `Optional<Material>`. I prefer a plain scan over `ALL` to a prebuilt map. With 22 entries the cost is irrelevant. A second static collection would be one more thing that has to be initialised after `ALL` and kept in step with it. I choose `Optional` over returning null because an unknown alias is an ordinary outcome that callers should handle explicitly. It also matches the immutable, defensive style of the table. `ALL` itself and its order stay exactly as they are, so existing callers that take the list or its size are unaffected. The only other edits are the `java.util.Optional` import and the comment on the private constructor.

The comparison is an exact `equals` on `alias()`, so it is case-sensitive. Calling it with null simply finds no entry, because `equals(null)` is false for every alias. Texture names are not aliases: "concrete_silver" finds nothing, while "silver" finds the Light Gray Concrete entry. The comment on the private constructor claims the class holds only the static table, and that stops being accurate, so I reword it. A test should check a colored alias, a brick alias and the plain raw entry. It should also check a texture name and a wrongly cased alias, which both come back empty.

For example, the alias "brickm" today means reading `ALL.get(0)` by position or looping. With the lookup it yields the Mossy Concrete Bricks entry whatever its position. "Silver" yields an empty result instead of a silently wrong index.

@@ -6,6 +6,7 @@
 package com.cytavo.items.special;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class CursedMixedMaterials {
     /**
@@ -45,7 +46,21 @@
     );
 
     /**
-     * Private so the class holds only the static table.
+     * Looks up a material by its short alias, for example raw, brickm or silver. Aliases are
+     * compared exactly, so the match is case-sensitive and texture names do not match. Returns an
+     * empty Optional when no entry carries the alias.
+     */
+    public static Optional<Material> byAlias(String alias) {
+        for (Material material : ALL) {
+            if (material.alias().equals(alias)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Private so the class is never instantiated; it holds only the static table and its lookup.
      */
     private CursedMixedMaterials() {
     }
